The developer menu fails silently or obscurely when a document result cannot be used. A successful result that carries no document location is dropped without a word. A refused storage permission, or an interrupted permission request, throws the pending document away and the user never learns why nothing happened. A result that arrives before a presenter is set crashes with a bare NullPointerException that says nothing about the cause. Each of these cases should tell the user, or the developer in the presenter case, what went wrong. Cancelled results should stay quiet.

Today onActivityResult folds four different conditions into one early return. These are a foreign request code, a non-OK result code, a null intent, and an intent without a URI. All of them leave the same way and nobody hears about it. The first two are fine to ignore. Another request code is simply not ours, and a result that is not RESULT_OK means the user backed out of the picker. The last two are different. They arrive with RESULT_OK under request code 123, so the user went through with creating the document and the provider then failed to say where it is. Dropping that silently looks to the user like the menu did nothing.

So I split the guard. The check on requestCode != 123 or resultCode != RESULT_OK keeps its silent return. After it I read the URI once into a local. If data is null or data.getData() is null, I show a short message and return. The rest of the method then works with that local instead of calling data.getData() twice more. Behaviour on the valid path is unchanged: the URI is either parked in pendingUri with a permission request under code 1, or delivered at once with pendingUri cleared afterwards.

Take the example onActivityResult(123, RESULT_OK, an intent with no data URI). At present it hits the return and nothing visible happens. With the change the user sees a toast saying the document location was not returned. A call with (123, RESULT_CANCELED, null) returns silently in both versions.

The second gap is in onRequestPermissionsResult. When grantResults is empty or its first entry is not PERMISSION_GRANTED, the else branch sets pendingUri to null and that is all. The comment explains why the URI is discarded, but the user is not told that the document they just created will not be used. I keep the discard exactly as it is and add a message before it.

I distinguish two cases because the platform does. An empty grantResults array means the request was interrupted, for instance when the dialog was dismissed by a configuration change. A PERMISSION_DENIED first entry means the user or policy refused the write permission. Those call for different wording, and the first tells the user the request was interrupted rather than refused. I only show anything when pendingUri is non-null. A permission result with nothing pending has no document to apologise for, and a message there would only confuse.

Consider a user who picks a location without holding write permission and then refuses the dialog. The call is onRequestPermissionsResult(1, two permissions, {PERMISSION_DENIED, PERMISSION_DENIED}). At present pendingUri goes to null and the screen stays as it was. With the change pendingUri still goes to null, and a toast says the storage write permission was denied and the document was not passed on.

The third problem is the presenter. The field comment admits that both delivery paths call presenter.onDocumentCreated without a null check. If a result arrives before setPresenter has run, the activity dies with a NullPointerException whose message says nothing useful. I considered queuing the URI until setPresenter is called. That would change the contract the comment states, which is that the presenter must be set first, and it would make setPresenter start delivering documents. What is wrong today is the error, not the rule. So I route both paths through a private deliverDocument(Uri) helper. It throws an IllegalStateException naming setPresenter and the URI when the presenter is missing, and otherwise calls onDocumentCreated. This is still a crash, but one that says exactly what was forgotten.

This stays a thrown exception rather than a toast on purpose. A missing presenter is a wiring mistake in the app, not something the user can act on, and hiding it behind a message would let the bug survive. The ordering around it is preserved. In both paths pendingUri is cleared only after delivery returns, so a throw leaves the state as the NullPointerException does now. The field comment on presenter becomes false once the paths stop calling it directly, so I rewrite it to say the paths go through the helper and what happens when the presenter is missing.

User-facing messages go through a small showError helper that makes a long Toast. That needs an import of android.widget.Toast, which is part of the platform the activity already builds on. I use LENGTH_LONG because these messages explain a failure the user may want to read, not a passing confirmation. The texts are plain English literals. The file has no string resources for them, and the resources it does use are layout and view ids only.

A test should pin down several things. A cancelled result and a foreign request code produce no toast and no presenter call. RESULT_OK with a null intent, or an intent without a URI, produces the missing-location message and no permission request. A denied grant with a pending URI produces the denial message, leaves pendingUri null and makes no presenter call. An empty grant array produces the interrupted message. A grant with nothing pending stays silent. Delivering with no presenter set throws IllegalStateException with a message that mentions setPresenter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,8 +31,9 @@
 
 public class DevMenuActivity extends AppCompatActivity implements DevMenuView {
     /**
-     * Set only through setPresenter, and called by both delivery paths without a null check, so it
-     * must be set before a document result can arrive.
+     * Set only through setPresenter, and used by both delivery paths through deliverDocument, so it
+     * must be set before a document result can arrive; otherwise delivery fails with an
+     * IllegalStateException that names setPresenter.
      */
     private DevMenuPresenter presenter = null;
     /**
@@ -43,16 +45,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Continues only for request code 123 with RESULT_OK and a non-null URI; any other result
-        // is ignored.
-        if (requestCode != 123 || resultCode != RESULT_OK || data == null || data.getData() == null) return;
+        // Continues only for request code 123 with RESULT_OK; other request codes and cancelled
+        // results are ignored silently because the user chose to back out.
+        if (requestCode != 123 || resultCode != RESULT_OK) return;
+        // A successful result without a URI means the document location was never reported, so
+        // the user is told instead of the result vanishing.
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            showError("The document location was not returned, so the document cannot be used.");
+            return;
+        }
         // Without write permission, the URI is kept and both write and read permissions are
         // requested under code 1; onRequestPermissionsResult then completes the delivery.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            pendingUri = data.getData();
+            pendingUri = uri;
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         } else {
-            presenter.onDocumentCreated(data.getData());
+            deliverDocument(uri);
             pendingUri = null;
         }
     }
@@ -106,12 +115,20 @@
         // is listed first in the request.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (pendingUri != null) {
-                presenter.onDocumentCreated(pendingUri);
+                deliverDocument(pendingUri);
                 pendingUri = null;
             }
         } else {
             // On denial or an empty result array, the pending URI is discarded so that a later
-            // grant cannot deliver it.
+            // grant cannot deliver it, and the user is told why the document was not used. An
+            // empty array means the request was interrupted rather than refused.
+            if (pendingUri != null) {
+                if (grantResults.length == 0) {
+                    showError("The storage permission request was interrupted; the document was not passed on.");
+                } else {
+                    showError("Storage write permission was denied; the document was not passed on.");
+                }
+            }
             pendingUri = null;
         }
     }
@@ -120,4 +137,21 @@
     public void setPresenter(DevMenuPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Passes uri to the presenter. A missing presenter is reported with a message naming
+     * setPresenter instead of surfacing as a bare NullPointerException.
+     */
+    private void deliverDocument(Uri uri) {
+        if (presenter == null) {
+            throw new IllegalStateException("DevMenuActivity received document " + uri
+                    + " before setPresenter was called");
+        }
+        presenter.onDocumentCreated(uri);
+    }
+
+    /** Shows a user-facing explanation of why a document result went unused. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
